The wide consent button can only ever read one of three fixed texts: accept all, OK or skip. A screen that needs other wording, such as a decline or continue action, has to misuse one of those or do without the button and its progress view. Let a screen supply its own label when it binds the button. That label must come back after an action has run and the button is enabled again. If the supplied label is null or empty, the button should show the usual text for its type. Existing screens must keep working unchanged.

The text of this button is tied completely to its type. The present bind takes a ButtonType and a listener, stores both, and then switches on the type to pick one of three string resources for largeButton.setText. No argument carries any other wording, and largeButton itself is protected, so a screen has no proper way to say something else. The need is real as soon as a flow wants a wide button with progress handling but a different verb.

The obvious shortcut is one more enum constant per wording. That works for a fixed text, but each new screen would then have to touch this class, and a text that is only known at run time would never fit. ButtonType describes a few standard buttons, and I would rather keep it that way. A label passed by the caller covers both situations, and the enum stays as it is.

A separate setter that writes straight to largeButton would look even smaller, but it would break on the first tap. The class comment says that a tap blanks the text and that setButtonEnable(true) rebinds to restore it. That rebind passes only buttonType and onClickListener, so the type's own text would replace whatever the setter wrote. The label therefore has to be remembered next to the type and the listener, and the rebind has to pass it along.

So I make the label part of binding: an overload of bind that takes the type, a String label and the listener, and stores all three together. One call then describes the whole state of the button, and there is no order of setter and bind to get wrong. The two-argument bind stays with its signature and delegates with a null label. I also want it to forget any label supplied earlier: someone who binds with just a type expects that type's text, and a leftover label from a previous binding would be a surprise.

setButtonEnable has to use the three-argument form with the remembered label. If it kept the short form, the new rule that a short bind forgets the label would work against it, and the custom text would vanish after the first action. This is the easiest mistake to make here, because the button looks right until someone taps it.

Take a screen that binds SKIP with the label "Decline". Today the nearest it can do is bind SKIP with a listener, and the button shows the text of R.string.Skip_button_text, both at once and after setButtonEnable(true). With the overload, bind puts "Decline" on the button, the tap blanks it as before, and setButtonEnable(true) hides the progress view and binds again with SKIP, "Decline" and the same listener, so "Decline" returns. For the other input, a plain bind with OK and a listener, the label is null and the button shows R.string.ok, exactly as it does now.

A null or empty label falls back to the text of the type. An empty text is what the button shows while its action runs, so an idle button without text would look like one that has stalled. The fallback also gives the type a clear purpose in the longer call: it says what to show if a label from elsewhere turns out to be missing. TextUtils.isEmpty handles both cases in one check. I do not trim, so a label of spaces is shown as given; that is the caller's choice.

The guard keeps its meaning. A null type or a null listener still changes nothing, and the label now falls under the same rule, so a rejected call cannot leave a new label beside an old type. That also matters for setButtonEnable(true) before any successful bind: all the stored values are null, the guard stops the call, and the text is left alone. A null label on its own must not trip the guard, since that is how the standard text is requested.

Existing callers need no attention. ConsentActivity binds OK and ACCEPT_ALL and later calls setButtonEnable(true), and SelectRoleFragment binds SKIP; all of them use the two-argument form and get the same resources as before. Moving the switch into a small helper that returns the string keeps the choice of text in one place. Binding while the progress view is showing still sets the text immediately, as it does today, and I leave that alone because it is a separate question.

Tests should pin down the round trip first: bind with a custom label, tap, enable, and expect the custom label again. Next to it belong the three standard types through the short bind, a null and an empty label falling back, a short bind after a custom one returning to the standard text, and a call with a null listener that leaves the earlier label in place even after enabling. These probably need to run with real Android classes, since they depend on resources and an inflated view.

@@ -1,14 +1,16 @@
 /*
- * Wide button that shows one of three labels, with a progress view that replaces the label while
- * its action runs. bind stores the type and listener and sets the label. A tap goes through
- * handleButtonClick, which disables the button, shows the progress view, blanks the text and calls
- * the listener. The caller re-enables the button with setButtonEnable(true), which hides the
- * progress view and rebinds to restore the label.
+ * Wide button that shows one of three labels, or one that the caller supplies, with a progress
+ * view that replaces the label while its action runs. bind stores the type, the supplied label if
+ * there is one and the listener, and sets the label. A tap goes through handleButtonClick, which
+ * disables the button, shows the progress view, blanks the text and calls the listener. The caller
+ * re-enables the button with setButtonEnable(true), which hides the progress view and rebinds to
+ * restore the label.
  */
 package eu.tellatro.consent;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,8 @@
     }
 
     private ButtonType buttonType;
+    // Label supplied by the caller. Null or empty means that the label of the type is shown.
+    private String customLabel;
     private View.OnClickListener onClickListener;
 
     protected FancyButton largeButton;
@@ -53,23 +57,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Binds the button with the standard label of its type. A label supplied earlier is dropped.
+     */
     public void bind(ButtonType buttonType, View.OnClickListener onClickListener) {
-        // A call with either argument null changes nothing and keeps the previous type, listener
-        // and label.
+        bind(buttonType, null, onClickListener);
+    }
+
+    /**
+     * Binds the button with a label of the caller's own. If the label is null or empty, the
+     * standard label of the type is shown.
+     */
+    public void bind(ButtonType buttonType, String label, View.OnClickListener onClickListener) {
+        // A call with a null type or listener changes nothing and keeps the previous type,
+        // listener and label.
         if (buttonType != null && onClickListener != null) {
             this.buttonType = buttonType;
+            this.customLabel = label;
             this.onClickListener = onClickListener;
-            switch (this.buttonType) {
-                case ACCEPT_ALL:
-                    largeButton.setText(this.getContext().getResources().getString(R.string.Consent_Screen_Large_Button_Title));
-                    break;
-                case OK:
-                    largeButton.setText(this.getContext().getResources().getString(R.string.ok));
-                    break;
-                case SKIP:
-                    largeButton.setText(this.getContext().getResources().getString(R.string.Skip_button_text));
-                    break;
-            }
+            largeButton.setText(TextUtils.isEmpty(label) ? getStandardLabel(buttonType) : label);
+        }
+    }
+
+    private String getStandardLabel(ButtonType buttonType) {
+        switch (buttonType) {
+            case ACCEPT_ALL:
+                return this.getContext().getResources().getString(R.string.Consent_Screen_Large_Button_Title);
+            case SKIP:
+                return this.getContext().getResources().getString(R.string.Skip_button_text);
+            case OK:
+            default:
+                return this.getContext().getResources().getString(R.string.ok);
         }
     }
 
@@ -87,7 +105,7 @@
             progressBar.setVisibility(GONE);
             // Rebinding restores the label that handleButtonClick blanked. Before any successful
             // bind it leaves the text alone.
-            bind(buttonType, onClickListener);
+            bind(buttonType, customLabel, onClickListener);
         }
     }
 
